Screens that the shared test helpers start are never shut down. Each one stays resumed after its test ends, so whatever it gives up on leaving the foreground or on being destroyed is still held while later tests run in the same JVM, and the app's own shutdown code is never run on it. Every screen started through the helpers should be taken down when its test ends, newest first. One that breaks on the way should fail that test without keeping the others up. A wait that times out should also say which screens the test has open and which of them have finished.

Three helpers bring screens up: follow, openMain and openAs. Each builds an ActivityController, calls setup() on it and returns only the activity. The controller is the one object that can drive the activity through the rest of its life, and it is dropped on the spot. Once a helper has returned, nobody can pause, stop or destroy that screen the way the platform does.

So every screen a test opens this way stays resumed for good. Robolectric makes a new application for each test, but static state and background threads live on in the JVM. The class comment says that requests run on Rx's io threads and answer on the main looper, so a screen that is never destroyed has probably never cancelled its requests or given up its player either. I infer that from how such apps are usually written, and it still has to be checked screen by screen.

The existing setup already works around one symptom. clearSavedState sets RxBus.instance to null, and its comment explains that screens left over from earlier tests then stay off the new bus. That deals with the bus and nothing else, and it leaves the cause alone: the leftover screens are still up. I keep the reset, because a test may build a screen for itself without these helpers, and I reword the comment so that it speaks of those screens only.

The remedy is to keep the controllers. A private static deque holds them, newest first, and one small private method, start, does the setup, pushes the controller and returns the activity. The deque has to be static because the helpers are static. The three helpers go through start and still return the same activity, built from the same intent, so a call such as openAs(phone, GiftActivity.class, "礼物") compiles and behaves as before while the test runs.

Taking the screens down belongs in an @After method and not at the top of clearSavedState. By the next @Before, Robolectric has replaced the application, so a screen of the previous test would be shut down against surroundings it does not know. Run straight after its own test, it still finds the bus and the preferences it started with. Anything it writes to the preferences on its way out is then wiped by the Prefs.instance.clear() that opens the next test. JUnit also runs a subclass's own @After methods before the base class's, so a test that cleans up for itself still finds its screens alive.

I also consider taking a parent down as soon as its child starts inside follow. That would be wrong, because tests go back to the parent: WithdrawTest opens a GiftActivity, follows it to WithdrawActivity and then hands the result back to the wallet. Both have to live until the test is over, so the end of the test is the only moment that is right for every caller.

The order is newest first, because a child is normally gone before the screen beneath it. Take that wallet test. Today GiftActivity and WithdrawActivity are both still resumed when it ends. With the record in place, WithdrawActivity is popped first and goes through pause, stop and destroy, then GiftActivity does the same, and the deque is empty for the next test.

I call pause().stop().destroy() explicitly. setup() leaves an activity resumed, and the helpers never hand the controller out, so these are the steps that remain. An activity that has called finish() still needs them, since finishing only marks it under Robolectric. The exception is one that is already destroyed, for which running the steps again would be an error, so the loop skips it after checking isDestroyed().

A screen may throw while it is going down. If the loop stopped there, the older screens would stay up and stay on record, and the next test would inherit them, which is the very thing I want to end. Each failure is therefore caught and wrapped in an AssertionError that names the screen, and the loop carries on. The first failure is thrown at the end with any later ones attached as suppressed. Swallowing them would be easier on the suite, but a crash in a screen's shutdown is a crash a user would meet as well.

That has a consequence I accept knowingly: a test that passes today can go red if the app's shutdown code throws. No helper-started screen has been driven through that code by these helpers before, so any such failure would be a finding about the app and not about the test's own assertions. I do not idle the looper during the takedown. Doing so would deliver pending answers to screens that are already destroyed, which goes beyond what is wanted here.

The moment of recording matters too. start pushes the controller only after setup() has returned, so a screen that throws while starting is not recorded. Pausing an activity that never resumed would raise a second, misleading error on top of the real one. In openMain the push comes before the wait for the user info, so a main screen whose wait times out is still taken down.

With the record there, the timeout message can use it. At present waitUntil reports what it waited for and the latest toast, which leaves open which screen the test was on. If the user info never arrives and no toast was shown, the text today is "timed out waiting for the user info (toast: null)". It becomes "timed out waiting for the user info (toast: null, screens: MainActivity)".

The more telling case is a screen that the app has closed underneath the test. With a wallet and a withdrawal screen that has called finish(), the last part reads "screens: WithdrawActivity (finished), GiftActivity", which shows at once that the wait is watching something already gone. If a test has started nothing through the helpers, it says "none". The condition, the ten-second limit and the toast part stay as they are. The text is built on every turn of the loop, as it is now, and a walk over a few activities costs little next to the 20 ms sleep.

A test for this should start a parent and a child through the helpers, call takeDownScreens() directly and check that both report isDestroyed(), then call it again and see that it does nothing. Another should finish the child, let a wait time out and check that the message names both screens with only the child marked as finished. Screens that a test builds with Robolectric by itself are not on record and remain that test's own business. The helper methods keep their names, parameters and return types.

@@ -11,6 +11,8 @@
 
 import backend.StandInBackend;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,7 @@
 import app.upload.Prefs;
 import app.util.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import com.google.gson.Gson;
@@ -32,10 +35,17 @@
 /**
  * Starts the stand-in backend once for the test JVM and points the app's base-URL and upload
  * settings at it, as the start command does. The app's requests run on Rx's io threads and answer
- * on the main looper, so tests wait by idling the looper.
+ * on the main looper, so tests wait by idling the looper. Every screen the helpers start is kept on
+ * record and taken down when its test ends.
  */
 public abstract class AppTestBase {
     protected static StandInBackend backend;
+
+    /**
+     * The screens the running test has started through the helpers below, the newest first. Static
+     * because the helpers are; emptied after every test.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -55,9 +65,41 @@
     @Before
     public void clearSavedState() {
         Prefs.instance.clear();
-        // A fresh event bus, as a new process has: screens left over from earlier tests stay off it.
+        // A fresh event bus, as a new process has: screens that an earlier test built without the
+        // helpers, and so left running, stay off it.
         RxBus.instance = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+    }
+
+    /**
+     * Takes down the screens the test started, the newest first: each is paused, stopped and
+     * destroyed, so that it lets go of what it holds before the next test. The preferences and the
+     * bus are still the ones the screens started with. A screen that fails on the way does not keep
+     * the others up; the test fails once all have had their turn.
+     */
+    @After
+    public void takeDownScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.pop();
+            Activity screen = controller.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError failed = new AssertionError("could not take down " + describe(screen), e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -68,13 +110,51 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what + " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + ", screens: " + describeScreens() + ")", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The running test's screens for a failure message, the newest first: a wait can fail because
+     * the app has already finished the screen it watches.
+     */
+    private static String describeScreens() {
+        if (screens.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(controller.get()));
+        }
+        return text.toString();
+    }
+
+    /** The screen's class name, and whether it has finished or is destroyed. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isDestroyed()) {
+            return name + " (destroyed)";
+        }
+        return screen.isFinishing() ? name + " (finished)" : name;
+    }
+
+    /**
+     * Brings the screen up to where the user sees it and records it, to be taken down after the
+     * test. One that throws while starting is not recorded: it has no resumed state to leave.
+     */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.push(controller);
+        return screen;
     }
 
     /** Starts the activity that the given activity started last, as the system would. */
@@ -84,8 +164,7 @@
         assertTrue("no activity was started from " + from, next != null);
         assertTrue("started " + next.getComponent() + ", not " + expected.getName(),
                 expected.getName().equals(next.getComponent().getClassName()));
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next);
-        return controller.setup().get();
+        return start(Robolectric.buildActivity(expected, next));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -116,7 +195,7 @@
      */
     protected static MainActivity openMain(String phone) {
         Prefs.instance.put("token", backend.tokenForPhone(phone));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         waitUntil("the user info", () -> FlogApplication.Companion.getInstance().getUserInfo() != null);
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission request
@@ -151,6 +230,6 @@
         Prefs.instance.put("token", backend.tokenForPhone(phone));
         Prefs.instance.put("user_info_json", new Gson().toJson(backend.userInfo(phone)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(Robolectric.buildActivity(screen, intent));
     }
 }
